The date line on a kitchen preparation ticket always has the same shape: short weekday, day, short month and a 24-hour time. A site that wants the year, seconds or a 12-hour clock, or a shorter line for narrow paper, cannot have it, although the rest of the ticket layout comes from the JSON template.

Let a template set the shape of that line with an optional `date_pattern` entry, applied to both order and service note tickets. Templates without the entry must print exactly what they print today, and a blank or invalid value must never stop a ticket from printing.

The date line is built in both `setDatas` overloads, and each does the same thing. It clears `lineDate`, parses `Tools.now()` as `yyyy-MM-dd HH:mm:ss`, formats the result once with `EEE dd MMM` and once with `HH:mm`, and joins the two with a space. Both patterns are literals inside the method bodies, so nothing a template says can reach them. That is the whole cause of the gap: the template can describe the layout around the date, but not the date itself.

The template is the right home for this choice. The constructor already treats some entries as optional, with a clear rule: when one fails, the error is logged and the default is kept. A pattern for the date fits that rule well. An alternative would be an extra argument on `setDatas`, but the callers pass only a ticket or an order, and they would have to learn about a formatting matter that belongs to the layout. Reading it from the JSON leaves those calls as they are.

I want one entry rather than two. The present code uses separate date and hour patterns, which might suggest separate keys, but the split has no purpose beyond joining the results with a space. A single pattern can express everything the pair does, and it also lets a site put the time first, drop the date, or use some other separator. So `date_pattern` holds a complete `SimpleDateFormat` pattern, and the default becomes `EEE dd MMM HH:mm`.

That default has to match the current output exactly. Take a print time of `2024-03-05 19:07:00` with an English locale. Today the first formatter gives `Tue 05 Mar`, the second gives `19:07`, and the line reads `Tue 05 Mar 19:07`. With the merged pattern, one formatter gives the same `Tue 05 Mar 19:07`, because the space between month and hour is copied through as a literal. Both versions use the default locale, so weekday and month names do not change in other languages either.

For a template that sets `date_pattern` to `dd/MM/yyyy HH:mm:ss`, the same instant now prints as `05/03/2024 19:07:00`. Under the present lines that entry is simply ignored and the ticket still says `Tue 05 Mar 19:07`. A pattern such as `dd MMM 'at' HH:mm` gives `05 Mar at 19:07`, so quoted text comes along for free without any extra support on my side.

The main risk is a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when it meets an illegal letter or an unterminated quote, for example `dd MMM 'at HH:mm`. The existing catch around the date code handles only `ParseException`, so if I passed the template value straight to the formatter at print time, a typo in the JSON would escape `setDatas` and probably cost the kitchen its ticket. A cosmetic setting must not be able to do that.

I therefore check the pattern once, while the template is being read. Building a formatter there and discarding it is enough, since construction is what validates the pattern. If it throws, the message is logged and `datePattern` stays at the default. The value is stored only after the check succeeds, so by the time `setDatas` runs the field always holds something `SimpleDateFormat` accepts. The failure also shows up in the log when the template loads, which is closer to the mistake than a failure in the middle of printing.

A blank value needs its own decision, because an empty string is a perfectly legal pattern and formats to nothing. Accepting it would print an empty date line, which is hardly what someone leaving the field blank means. I treat an empty or whitespace-only value as not set, log that, and keep the default. A site that wants no date at all should leave the date item out of its section rather than use this entry to hide it.

A missing entry is the common case, since no existing template has one. `getString` throws `JSONException`, the catch logs it, and the default remains. That adds one log message per template load, consistent with how the other optional entries are documented to behave. I prefer that to a quieter lookup that would make this one entry behave differently from its neighbours.

Since both overloads need the same configurable formatting, I move it into one private method, `formatPrintTime`. Writing the new pattern into two copies would work, but then the order ticket and the service note could drift apart the next time someone touches one of them. The method returns the formatted time, or an empty string when the clock text cannot be parsed. That is the result `lineDate` has now in that case, because it is cleared first and assigned only after a successful parse.

The parsing pattern for `Tools.now()` stays fixed. It describes the text that method produces, not what the reader of the ticket sees, so it must not follow the template. I also keep the locale as the device default for both steps. A locale choice in the template could be useful some day, but it is a separate wish, and mixing it in here would make the fallback rules harder to explain.

The field sits next to the paddings, with a comment stating what it holds and when the default survives. The comment on the constructor lists the optional entries by name, so it has to gain `date_pattern`; otherwise the list would be incomplete the moment the entry is supported. I add no getter, because the pattern is only needed where the date line is built, and the paddings have getters only because the printing side reads them.

Tests should first pin the compatibility promise: a template without the entry gives the same date line as before for both an order and a service note. Next comes a valid custom pattern, again for both, to prove that neither overload keeps its own formatting. Then a blank value, an unterminated quote and an illegal letter should each produce a usable template that prints the default shape. As the time comes from `Tools.now()`, a test probably has to control that clock or compare against a pattern that is stable over the run, such as `yyyy`.

The callers notice nothing unless a template opts in. The prepare manager builds the template from its JSON or from the default, calls `setDatas`, and then prints the header and footer, and each of those calls keeps its signature. The only visible differences are the new entry being honoured and the extra log message when it is missing, blank or invalid.

@@ -35,6 +35,12 @@
     public static final String TAG = "PrepareTemplate";
 
     /**
+     * Shape of the printed date line when the template does not choose one: short weekday, day,
+     * short month and 24-hour time, for example "Tue 05 Mar 19:07".
+     */
+    private static final String DEFAULT_DATE_PATTERN = "EEE dd MMM HH:mm";
+
+    /**
      * Picks which item list handle prints: HEADER prints the header list and FOOTER prints the
      * footer list.
      */
@@ -64,6 +70,12 @@
      */
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * SimpleDateFormat pattern of the date line, taken from the optional date_pattern entry. The
+     * constructor checks it, so it is always a valid pattern. DEFAULT_DATE_PATTERN is kept when
+     * the entry is missing, blank or invalid.
+     */
+    private String datePattern;
     private PrepareTemplateItem kitchenLevelSended;
 
     private final ArrayList<PrepareTemplateItem> header;
@@ -87,8 +99,8 @@
     /**
      * The eight entries read directly with getJSONObject, from title through orderable_suffix, are
      * required: if any is missing, the JSONException leaves the constructor. Padding,
-     * kitchen_level_sended, header and footer are optional; when they fail, the error is logged
-     * and the default is kept.
+     * date_pattern, kitchen_level_sended, header and footer are optional; when they fail, the
+     * error is logged and the default is kept.
      */
     public PrepareTemplate(Context context, JSONObject jsonObject) throws JSONException {
         this.ctx = context;
@@ -113,6 +125,23 @@
         } catch (JSONException exception) {
             Debug.e(TAG, "JSONException " + exception.getMessage());
         }
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        try {
+            String pattern = jsonObject.getString("date_pattern");
+            if (pattern.trim().isEmpty()) {
+                // An empty pattern is legal but would print an empty date line
+                Debug.e(TAG, "date_pattern is blank, keeping " + DEFAULT_DATE_PATTERN);
+            } else {
+                // Building a formatter throws on an invalid pattern. Checking it here means that
+                // setDatas never meets one while a ticket is being printed.
+                new SimpleDateFormat(pattern, Locale.getDefault());
+                this.datePattern = pattern;
+            }
+        } catch (JSONException exception) {
+            Debug.e(TAG, "JSONException " + exception.getMessage());
+        } catch (IllegalArgumentException exception) {
+            Debug.e(TAG, "IllegalArgumentException " + exception.getMessage());
+        }
         // Falls back to the claimed level when no dedicated entry exists
         this.kitchenLevelSended = this.kitchenLevelClaimed;
         try {
@@ -220,6 +249,23 @@
 
     public PrepareTemplateItem getOrderableAttribute() {
         return this.orderableAttribute;
+    }
+
+    /**
+     * Formats the current time for the date line, using the template's date pattern and the
+     * default locale. Returns an empty string when the text from Tools.now cannot be parsed.
+     */
+    private String formatPrintTime() {
+        try {
+            // This pattern describes the text returned by Tools.now, so it does not follow the
+            // template.
+            Date now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(Tools.now());
+            if (now != null)
+                return new SimpleDateFormat(datePattern, Locale.getDefault()).format(now);
+        } catch (ParseException e) {
+            Debug.e(TAG, "ParseException", e);
+        }
+        return "";
     }
 
     /**
@@ -243,17 +289,8 @@
                     lineAttributes.add(name + " : " + value);
             }
 
-        lineDate = "";
-        try {
-            // Parses the current time from Tools.now as yyyy-MM-dd HH:mm:ss, then reformats it in
-            // the default locale as short weekday, day, short month, and HH:mm. If parsing fails,
-            // lineDate stays empty.
-            Date now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(Tools.now());
-            if (now != null)
-                lineDate = new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(now) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
-        } catch (ParseException e) {
-            Debug.e(TAG, "ParseException", e);
-        }
+        // The date line is the time of printing, not the time the order was taken or is due.
+        lineDate = formatPrintTime();
 
         lineSaleMethod = order.getSaleMethod().getName();
 
@@ -352,14 +389,7 @@
             }
         }
 
-        lineDate = "";
-        try {
-            Date now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(Tools.now());
-            if (now != null)
-                lineDate = new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(now) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
-        } catch (ParseException e) {
-            Debug.e(TAG, "ParseException", e);
-        }
+        lineDate = formatPrintTime();
 
         lineSaleMethod = noteTicket.getSaleMethod().getName();
 
